The consultation record list always shows every service a doctor has sold, with packages, online consultations and home visits mixed together, so finding one kind means scrolling through the rest. Let a screen narrow the rows to one of those three kinds and return to the full list. Until a screen asks, everything shows as today. The choice should hold when the records change and the adapter is notified. Records with an unrecognised order type belong only to the full list. While narrowed, a missing or non-numeric order type may fail straight away instead of when its row is drawn.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads the record for a row from the same list at the same index. Row number and list index are therefore one and the same, and there is no point at which a record can be left out. A screen that wants only the packages has nothing to ask for.

The information needed to narrow the list is already used here. getView parses getOrderType and picks a label from the number, and the codes fall into clear families: 11 to 13 are packages, 21 to 24 are consultations, and 31 and 32 are visits. Those families are what a doctor would want to look at separately, so I offer exactly three kinds plus the full list, rather than a filter on each individual code.

A screen could do this itself by building a shorter list and constructing a new adapter. I prefer not to push it there, because the meaning of the order type codes lives in this class, and a second copy of that mapping would drift the first time a code is added. Replacing the adapter would also probably lose the scroll position, and the screen would have to repeat the work whenever its records change.

Removing records from items in place is not acceptable either. The list is the caller's own object: DoctorConsultRecordInfoActivity passes consultRecord.getServices() straight in. Deleting from it would damage the caller's data and leave no way back to the full list. So I keep items untouched and add a second reference, rows, which is what getCount, getItem and getView consult.

The important detail is what rows is when nothing is narrowed. The present comment on items says the list is read directly and not copied, and a caller may rely on that. With SERVICE_ALL, rows is the very same list object as items, both from the constructor and after each notification. The existing constructor call therefore gets the same count, the same records and the same order, and still reads the live list. Only a narrowed adapter holds a separate list.

That separate list has to be refreshed at the right moment. The existing contract is that changes appear once the adapter is notified, so I hook in there: notifyDataSetChanged rebuilds rows and then calls the superclass. The order matters, because observers may ask for the new count during that superclass call and must not see the old rows. setServiceFilter then only has to record the choice and call notifyDataSetChanged, so choosing a kind and refreshing the data share one path.

Take a list whose order types are "12", "22" and "31". Under the present lines getCount gives 3 and getItem(0) is the "12" record, whatever the screen would like. Under the new lines the same holds until something is chosen. After setServiceFilter(SERVICE_PACKAGE), getCount gives 1 and getItem(0) is still the "12" record. After setServiceFilter(SERVICE_VISIT), getCount gives 1 again, but getItem(0) is now the "31" record, which sits at index 2 in the caller's list. Going back to SERVICE_ALL restores the count of 3.

That last case shows why getView must move together with the other two methods. If it kept reading items.get(position) while getCount answered from the narrowed rows, the visit view would draw one row and fill it with the "12" record. I fetch the record once from rows at the start of the binding and use that for the name, the type, the fee and the date, so the four fields cannot come from different lists. The fee keeps its ConvertCurrency formatting and its 元/次 suffix, and the date still goes through DTimeUtil.

Now an order type outside the known codes, say "99". Today it gets a row with the default label. It belongs to none of the three kinds, and guessing from its leading digit would be wrong, since a future code in the twenties need not be a consultation. serviceOf answers SERVICE_ALL for it, which never equals a narrowed choice, so the record shows in the full list and in none of the narrower ones. By the same logic, a value passed to setServiceFilter that is not one of the constants matches nothing and gives an empty list, and its comment says so.

Malformed order types need a deliberate decision. The comment in getView states that a null or non-numeric value throws NumberFormatException, and today that happens when the row is bound. serviceOf parses in the same way, so with a kind chosen the exception comes out of setServiceFilter or notifyDataSetChanged, even if the bad record would never be scrolled to. I accept that: swallowing the error would hide a record without a word, and the full list parses nothing ahead of binding, so existing use fails no earlier than before.

The cost is one pass over the records per notification while narrowed, and none at all otherwise beyond assigning a reference. Filtering inside getCount would avoid the extra field, but that method can be called many times during layout, and getItem would need the same scan again. For a list of sold services a rebuild on notification is the simpler choice.

One thing still has to be checked before a screen uses this: any click handling that takes the row position and looks it up in its own list would pick the wrong record while the rows are narrowed. Such code should go through getItem, which always matches what is drawn. The controls that let a doctor choose a kind are also work for the screen; this class only provides the ability.

A test should pin down the default first: with nothing chosen, getCount and getItem follow the supplied list, including a record appended after construction. Then, with one record for each known code plus a "99", the three kinds should give 3, 4 and 2 rows in the original order, and the full list all 10. Finally, with packages chosen, appending a "13" record and notifying should raise the count by one, appending a "21" should not, and the caller's list should keep every record throughout.

@@ -2,7 +2,7 @@
  * Binds a list of consultation service records to ListView rows and reuses row views through a
  * holder stored in each view's tag. For each row it shows the buyer's name, a label picked from
  * the numeric order type, the paid fee formatted by ConvertCurrency with a per-time suffix, and
- * the creation date formatted by DTimeUtil.
+ * the creation date formatted by DTimeUtil. The rows can be narrowed to one kind of service.
  */
 package unnamed;
 
@@ -18,31 +18,98 @@
 import com.lanlanix.duser.wallet.transactionrecord.DTimeUtil;
 import com.lanlanix.entity.DoctorConsultRecordInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultRecordAdapter extends BaseAdapter {
+    /** Every record, including those whose order type belongs to none of the kinds below. */
+    public static final int SERVICE_ALL = 0;
+    /** Yearly, monthly and weekly packages. */
+    public static final int SERVICE_PACKAGE = 1;
+    /** Online consultations, free or paid, and follow-ups. */
+    public static final int SERVICE_CONSULT = 2;
+    /** Home visits and visit appointments. */
+    public static final int SERVICE_VISIT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The list is read directly on every call, so it is not copied; its size is the row count, and
-     * changes to it appear once the adapter is notified.
+     * The caller's full list, which is never modified here. Changes to it appear once the adapter
+     * is notified.
      */
     private List<DoctorConsultRecordInfoEntity.ServicesBean> items;
+    /**
+     * The records behind the rows; its size is the row count. With SERVICE_ALL it is the items
+     * list itself, not a copy; otherwise it is a separate list of the matching records.
+     */
+    private List<DoctorConsultRecordInfoEntity.ServicesBean> rows;
+    private int serviceFilter = SERVICE_ALL;
 
     public ConsultRecordAdapter(Context context, List<DoctorConsultRecordInfoEntity.ServicesBean> items) {
         this.context = context;
         this.items = items;
+        rows = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the given kind of service and refreshes the list. Takes one of the SERVICE_
+     * constants; any other value matches no record.
+     */
+    public void setServiceFilter(int serviceFilter) {
+        this.serviceFilter = serviceFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count while being notified, so the rows are settled first.
+        rows = collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorConsultRecordInfoEntity.ServicesBean> collectRows() {
+        if (serviceFilter == SERVICE_ALL) {
+            return items;
+        }
+        List<DoctorConsultRecordInfoEntity.ServicesBean> matching =
+                new ArrayList<DoctorConsultRecordInfoEntity.ServicesBean>();
+        for (DoctorConsultRecordInfoEntity.ServicesBean record : items) {
+            if (serviceOf(record) == serviceFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    // An order type outside the known codes gives SERVICE_ALL, so it only shows in the full list.
+    private static int serviceOf(DoctorConsultRecordInfoEntity.ServicesBean record) {
+        switch (Integer.valueOf(record.getOrderType())) {
+            case 11:
+            case 12:
+            case 13:
+                return SERVICE_PACKAGE;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return SERVICE_CONSULT;
+            case 31:
+            case 32:
+                return SERVICE_VISIT;
+            default:
+                return SERVICE_ALL;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,12 +136,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getUserName());
+        DoctorConsultRecordInfoEntity.ServicesBean record = rows.get(position);
+        holder.nameView.setText(record.getUserName());
 
         // The order type is stored as a string and parsed here, so a null or non-numeric value
         // throws NumberFormatException. For example "12" selects the monthly package label. Codes
         // 23 and 24 share one label, and any code not listed falls to the default label.
-        switch (Integer.valueOf(items.get(position).getOrderType())) {
+        switch (Integer.valueOf(record.getOrderType())) {
             case 11:
                 holder.typeView.setText("购买了你的包年服务");
                 break;
@@ -110,8 +178,8 @@
 
         // Every bound field is set on every call, so a recycled row never keeps text from its
         // previous record.
-        holder.priceView.setText(ConvertCurrency.displayUI(items.get(position).getPayFee()) + "元/次");
-        holder.dateView.setText(DTimeUtil.dateToStr(items.get(position).getCreateDate()));
+        holder.priceView.setText(ConvertCurrency.displayUI(record.getPayFee()) + "元/次");
+        holder.dateView.setText(DTimeUtil.dateToStr(record.getCreateDate()));
 
         return convertView;
     }
